Signing up, asking for the registration email again and editing the username or email are the calls that probably lead the server to write to the user. None of them can say which language the user reads, so the server has to guess, and someone may get a message they cannot follow at the moment they must act on it. Let callers of these three calls optionally state the preferred language in the standard HTTP way. Callers that state nothing must keep compiling and must send the same request as today.

The three calls concerned are `signup`, `resendRegistrationEmail` and `editUsernameEmail`. Today `signup` takes the request DTO and the privacy flag, `resendRegistrationEmail` takes only a nullable `userToken`, and `editUsernameEmail` takes a token and a DTO. None of these signatures has a parameter for a language, so a screen that knows the user's locale has nowhere to put it. The resend call certainly concerns an email, and I infer from its name that `signup` causes the first one. An edit that changes the address probably causes one too.

HTTP already has a header for this, `Accept-Language`, so I add a trailing parameter `acceptLanguage: String? = null` annotated with `@Header("Accept-Language")` to each of the three functions. A String fits because the header accepts more than one tag: a caller can pass `it-IT`, or a weighted list such as `it-IT, en;q=0.8`. A `Locale` parameter would allow only one language and would depend on how Retrofit converts the object to text. With a String, the caller decides on the form, and `Locale.toLanguageTag()` produces a suitable one.

There are three other ways to do it, and I prefer none of them. A fixed entry in `@Headers` is a constant, so it would give every user the same language. A field in the DTOs would change the body the server parses, and it would not help `resendRegistrationEmail`, which is a GET without a body. An OkHttp interceptor would put the header on every request made through that client, which is wider than the need, and it could not follow a language chosen on one particular screen.

The null default is what keeps existing callers safe. The resend call already relies on Retrofit omitting a header whose value is null, and the new parameter relies on the same rule. Today `signup(request, true)` posts to `v1_utente/registra` with `accepted_privacy=true` and no language header. With the new signature the same call sends exactly that request, while `signup(request, true, "it-IT")` adds `Accept-Language: it-IT` and leaves the query and body alone.

The resend call has two independent optional headers afterwards. The program calls it with a single argument, and that argument still binds to `userToken` because the new parameter comes second. So `resendRegistrationEmail("abc")` sends `user_token: abc` and no language, as it does now. `resendRegistrationEmail(null, "de-DE")` sends only the language of the two. Both parameters are nullable strings, so the compiler would not notice if they were swapped, and new callers do well to name the argument.

Null and the empty string are different here. Null leaves the header out, but an empty string is a value, so it would go out as an empty header. I do not convert one into the other, because a Retrofit interface method only declares the request and has no body in which to do that. The comments state what null means, and a caller without a language should pass null or nothing. Ordinary language tags are plain ASCII, so they are valid header values.

Default arguments on interface functions do not disturb Retrofit, since Kotlin fills them in at the call site and the proxy still receives a complete argument list. Any handwritten implementation of `UserApi`, for example a test fake, would need the extra parameter in its overrides, so that should be checked. It also remains to be confirmed that the backend honours `Accept-Language` for its emails; if it does not, a server normally ignores the header. The overview comment at the top describes the headers that are sent, so it should mention the optional one as well.

A test with a mock web server should pin down both sides for each of the three calls. Without the argument, the recorded request must have no `Accept-Language` header, and with `it-IT` it must carry exactly that value. For the resend call, the test should also cover a null token together with a language, to show that the two headers are left out independently. For `signup`, it should check that `accepted_privacy` still arrives in the query when a language is given.

@@ -4,6 +4,10 @@
  * updating the email. Each method is a suspend call returning a QResult, with a NetworkWrapper
  * payload on success or a NetworkError carrying ResponseErrorMessage on failure. All methods send
  * the app_key header, and all but updateEmail also send Cache-Control no-cache.
+ *
+ * signup, resendRegistrationEmail and editUsernameEmail can lead the server to write to the user, so
+ * they also take an optional acceptLanguage, sent as the Accept-Language header. Without it the
+ * header is left out and the choice of language stays with the server.
  */
 package app.user.api
 
@@ -44,12 +48,17 @@
     )
     /**
      * The request DTO is the body, and the privacy consent flag travels as a query parameter.
+     *
+     * @param acceptLanguage the language the user prefers for messages about the new account, as a
+     * language tag such as "it-IT" or a weighted list such as "it-IT, en;q=0.8". Null, the default,
+     * sends no Accept-Language header.
      */
     @POST("v1_utente/registra")
     @RetainAtRuntime
     suspend fun signup(
         @Body signupRequest: SignupRequestDto,
         @Query("accepted_privacy") privacyAccepted: Boolean,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): QResult<NetworkWrapper<UserAndLeagueDto>, NetworkError<ResponseErrorMessage>>
 
     @Headers(
@@ -67,12 +76,18 @@
         "Cache-Control:no-cache"
     )
     /**
-     * Retrofit omits a header whose value is null, so a null userToken sends no user_token header.
+     * Retrofit omits a header whose value is null, so a null userToken sends no user_token header
+     * and a null acceptLanguage sends no Accept-Language header. Each is left out independently of
+     * the other.
+     *
+     * @param acceptLanguage the language the user prefers for the email that is sent again, in the
+     * same form as for signup. Both parameters are strings, so name this one at the call site.
      */
     @GET("v1_utente/ReInviaEmailRegistrazione")
     @RetainAtRuntime
     suspend fun resendRegistrationEmail(
         @Header("user_token") userToken: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): QResult<NetworkWrapper<String>, NetworkError<ResponseErrorMessage>>
 
     @Headers(
@@ -92,12 +107,16 @@
     /**
      * Unlike the resend call, this call requires a non-null token, and its path is under
      * v2_utente.
+     *
+     * @param acceptLanguage the language the user prefers for any email that follows the edit, in
+     * the same form as for signup. Null, the default, sends no Accept-Language header.
      */
     @POST("v2_utente/modificausernameemail")
     @RetainAtRuntime
     suspend fun editUsernameEmail(
         @Header("user_token") userToken: String,
-        @Body request: EditUsernameEmailRequestDto
+        @Body request: EditUsernameEmailRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): QResult<NetworkWrapper<UserAndLeagueDto>, NetworkError<ResponseErrorMessage>>
 
     @Headers(
